When a view under one of the title IDs has the wrong type, `bind` fails with a bare cast error that does not say which view is wrong. This happens, for example, when `include_review_title_right` is not a RelativeLayout or `include_review_title_thumb` is a plain View. A root that is not a RelativeLayout fails the same way. A missing view already gets a clear message naming its resource. A wrongly typed view should be just as easy to trace: the failure should name the resource, the class found and the class expected. The check order and the missing-view error stay as they are.

Today `bind` fetches each of the seven children with `rootView.findViewById(id)` and assigns the result straight to a variable of the field's type, such as AppCompatImageView or CircleProgrossView. Because `findViewById` is generic, the only type check is the implicit cast at that assignment. When the layout holds a view of another class under one of these IDs, the cast throws a ClassCastException. That exception is raised before any of the file's own error handling runs, and its text mentions classes but not which ID was being resolved. The comment above the `rightLayout` lookup already admits this: a view of another type "fails with ClassCastException rather than with the missing-ID error". The field doc on `thumbProgress` says the same.

The missing-view path is already careful. Every lookup stores its ID in `id` before the null check, so the `missingId` label leads to a NullPointerException that names the resource through `getResourceName(id)`. The wrong-type path deserves the same treatment. It is the more likely mistake when someone edits the include layout, for instance by swapping the right-hand RelativeLayout for a LinearLayout, or by using a plain View where CircleProgrossView is expected. The same gap applies to the root: `(RelativeLayout) rootView` in the final `return` throws an unexplained cast failure when the include's root is something else.

I want each lookup to check the found view against its declared type and, on a mismatch, to throw an exception naming the resource, the actual class and the expected class. I keep the exception type as ClassCastException. Code that catches that today keeps working. It is also honest: it is a type error, not a missing view, so folding it into the NullPointerException path would mislabel it. The missing-ID behaviour must not change. A view that is absent still has to produce null, so the existing `if (x == null) break missingId;` checks keep working and the NullPointerException text stays "Missing required view with ID: " plus the resource name.

The code itself suggests two shapes. One is to fetch each child as a View, add an `instanceof` test and cast, repeated seven times. That roughly triples the lookup block and invites copy mistakes between the type in the test and the type in the cast. The other is one small private static generic helper that takes the root, the ID and a `Class<T>`. It returns null when nothing carries the ID, throws the descriptive ClassCastException when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. Each lookup then stays one line and names its expected class only in its declaration and its class argument, so I prefer the helper. `getResources().getResourceName(id)` is already used for the missing-ID message, so the wrong-type message resolves names the same way.

For the root I add an explicit `instanceof RelativeLayout` check just before the constructor call. It gives a message of the same form, minus the ID, because the root of an include may have no ID of its own. I deliberately leave this check where the cast was, after all seven lookups. That keeps the order of failures as it is today: a missing child is still reported before a bad root.

Ordering deserves care in general. Today, if the audio view has the wrong type and the name view is missing, the audio cast throws first. Under the helper, audio is checked at the same point and throws first too. The IDs are still visited in the order the class comment lists: audio, back, info, name, right, text, thumb. Evaluation still stops at the first failure, missing or mistyped, so the class comment's "later IDs are not checked once one fails" stays true. I extend that comment to mention the type check.

Take a concrete case. The right-hand child is a LinearLayout and every other view is correct. Today the `rightLayout` assignment throws a ClassCastException from the runtime that mentions LinearLayout and RelativeLayout but not `include_review_title_right`. After the change, the helper throws ClassCastException("View with ID <package>:id/include_review_title_right is android.widget.LinearLayout, expected android.widget.RelativeLayout"), where the first part is whatever `getResourceName` returns. For a second case, audio, back and info are present and name is absent. Today that gives NullPointerException("Missing required view with ID: " + the name resource), and it gives exactly the same after the change, because the helper returns null and the existing `break missingId` runs.

Subclasses need attention. `type.isInstance` accepts subclasses, exactly as the implicit cast did. So a custom subclass of AppCompatTextView under `include_review_title_text` still binds, and every correct layout binds to the same objects as before. Callers that build their title bindings by passing an included view to `bind` are therefore unaffected unless their layout is actually wrong. No new imports are needed: Class, ClassCastException and the `Nullable` annotation are already available, and the generic bound is View, which is imported.

Three comments become false and need mending: the class header, the `thumbProgress` field doc that speaks of an "implicit cast", and the note on the `rightLayout` lookup. A test should bind a layout with a LinearLayout under the right ID and assert a ClassCastException whose message contains `include_review_title_right` and both class names. It should repeat that for a root that is not a RelativeLayout, bind a correct layout and check every field, and remove one view to assert that the missing-ID message is unchanged.

@@ -3,7 +3,9 @@
  * become final typed fields: two image views, three text views, a right-hand RelativeLayout and a
  * CircleProgrossView. The inflate overloads build the tree from that layout and pass the root to
  * bind. bind resolves each child by ID in a fixed order: audio, back, info, name, right, text,
- * thumb. It stops at the first one missing, so later IDs are not checked once one fails.
+ * thumb. It stops at the first one missing or of the wrong type, so later IDs are not checked
+ * once one fails. A missing view raises NullPointerException naming the ID; a view whose class
+ * does not match its field raises ClassCastException naming the ID and both classes.
  */
 package com.welravel.reviewed.databinding;
 
@@ -44,8 +46,8 @@
   public final AppCompatTextView contentText;
 
   /**
-   * Typed as CircleProgrossView, so the view under include_review_title_thumb must be assignable
-   * to that class for the lookup's implicit cast to succeed.
+   * Typed as CircleProgrossView, so the view under include_review_title_thumb must be an instance
+   * of that class; otherwise bind fails with a ClassCastException that names the ID.
    */
   @NonNull
   public final CircleProgrossView thumbProgress;
@@ -95,57 +97,81 @@
     // Each lookup overwrites id before its check, so when a check breaks out, the error message
     // names exactly the view that failed. Example: with audio, back and info present but name
     // absent, id is include_review_title_name at the break, and the exception reports that
-    // resource name.
+    // resource name. A view of the wrong type is reported by findTypedView at the same point.
     missingId: {
       id = R.id.include_review_title_audio;
-      AppCompatImageView audioIcon = rootView.findViewById(id);
+      AppCompatImageView audioIcon = findTypedView(rootView, id, AppCompatImageView.class);
       if (audioIcon == null) {
         break missingId;
       }
 
       id = R.id.include_review_title_back;
-      AppCompatImageView backIcon = rootView.findViewById(id);
+      AppCompatImageView backIcon = findTypedView(rootView, id, AppCompatImageView.class);
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.id.include_review_title_info;
-      AppCompatTextView infoText = rootView.findViewById(id);
+      AppCompatTextView infoText = findTypedView(rootView, id, AppCompatTextView.class);
       if (infoText == null) {
         break missingId;
       }
 
       id = R.id.include_review_title_name;
-      AppCompatTextView nameText = rootView.findViewById(id);
+      AppCompatTextView nameText = findTypedView(rootView, id, AppCompatTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.include_review_title_right;
-      // Looked up as a RelativeLayout. A view of another type under this ID fails with
-      // ClassCastException rather than with the missing-ID error.
-      RelativeLayout rightLayout = rootView.findViewById(id);
+      // Looked up as a RelativeLayout. A view of another type under this ID fails with a
+      // ClassCastException naming this ID, not with the missing-ID error.
+      RelativeLayout rightLayout = findTypedView(rootView, id, RelativeLayout.class);
       if (rightLayout == null) {
         break missingId;
       }
 
       id = R.id.include_review_title_text;
-      AppCompatTextView contentText = rootView.findViewById(id);
+      AppCompatTextView contentText = findTypedView(rootView, id, AppCompatTextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.include_review_title_thumb;
-      CircleProgrossView thumbProgress = rootView.findViewById(id);
+      CircleProgrossView thumbProgress = findTypedView(rootView, id, CircleProgrossView.class);
       if (thumbProgress == null) {
         break missingId;
       }
 
       // Reached only after all seven lookups succeed, and only if the root is a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new IncludeClassReviewDesignTitleBinding((RelativeLayout) rootView, audioIcon,
           backIcon, infoText, nameText, rightLayout, contentText, thumbProgress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and checks it against the type its field is declared with.
+   * Returns null when no view carries the ID, so the caller can report it as missing. A view of
+   * another type fails with a ClassCastException that names the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
